Only whole-file reads of text files are supported today. Log files are read and rewritten in full, so a caller that only needs the most recent entries must load every line and then discard most of them. I want a way to read just the last N lines of a file, in file order, with a missing file still giving an empty list. Existing whole-file reads should behave exactly as before.

Today `readLines` opens the file through a `FileReader` wrapped in a `BufferedReader` and calls `readLine` until it returns null. It adds every line to an `ArrayList` and returns that list. When the file does not exist it returns an empty list instead of throwing. The class has no other way to read, so getting only the tail of a file means building the full list first and then cutting it down. For log files that mostly grow, that wastes memory on lines the caller throws away. The log writer already reads a whole log, deletes it and writes lines back, so it is the obvious candidate to benefit, though it still has to be checked whether it wants only the newest lines.

I plan to add a second `readLines` that takes the file and an `int maxLines`. The one-argument method stays exactly as it is, so callers passing only a file get the same list as now. One alternative is to reuse the existing method and take a `subList` of its result, but that still holds every line in memory. Instead the new method keeps a rolling window in an `ArrayDeque<String>`. Before adding a line, it drops the oldest line if the window already holds `maxLines`. Memory therefore stays bounded by `maxLines` however long the file is. At the end the deque is copied into a fresh `ArrayList`, so the return type and kind match the existing method. That window needs a `java.util.ArrayDeque` import.

On edge cases, a negative `maxLines` makes no sense, so the method throws `IllegalArgumentException` with the offending value rather than guessing. A `maxLines` of zero returns an empty list without opening the file. A missing file also returns an empty list, which matches the existing method. The file argument goes through `Intrinsics.checkNotNullParameter` like every other method in the class, so the header comment about null checks stays true. The reader is closed in a `finally` block so a failing `readLine` does not leak it. Closing the reader closes the wrapped `FileReader` as well.

Two examples, for a file holding the lines a, b, c, d. Calling the new method with 2 returns [c, d], where today the only option returns [a, b, c, d] and the caller trims it. Calling it with 10 returns all four, [a, b, c, d], because the window never fills. The line order within the window follows the file, since lines are appended at the back and dropped from the front.

A test should write known lines with `writeLines` and check several `maxLines` values against the exact list returned: fewer than the line count, equal to it, and more than it. It should also cover zero, a negative value (an exception is expected), and a missing file (an empty list is expected).

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,4 +83,30 @@
             fileLines.add(line);
         }
     }
+
+    public final List readLines(File file, int maxLines) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (!file.exists() || maxLines == 0) {
+            // A missing file, like a zero limit, gives an empty list rather than an exception.
+            return new ArrayList();
+        }
+        ArrayDeque<String> lastLines = new ArrayDeque<>();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String nextLine;
+            while ((nextLine = bufferedReader.readLine()) != null) {
+                // Only the newest maxLines lines are kept; older ones drop off the front.
+                if (lastLines.size() == maxLines) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(nextLine);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return new ArrayList<>(lastLines);
+    }
 }
